Constructing MoneyPacketRepositoryImpl builds both RPC task proxies on the spot, on whichever thread injects the singleton, even though the campaign proxy serves only assignCampaignDesign. Construction should do no proxy work, and each proxy should be created at most once, when first needed, so that screens depending on the repository open faster.

Both task and campaignTask are plain property initialisers, so each RpcTaskProxy.create call runs as part of the constructor. The class is a @Singleton, so this happens once, but it happens on the thread that first asks for the repository, which is probably the main thread while a screen is being set up. The campaign proxy is the clearer waste, because its own comment says that only assignCampaignDesign uses it, yet every session that touches the repository pays for it.

I want to wrap both initialisers in by lazy. Deferring only campaignTask would save one creation, but task would still be built on the injecting thread. With both deferred, the constructor only stores its arguments and the two delegates. The benefit of leaving that thread depends on every method reading its proxy inside withContext(dispatcher), so that has to hold across the class, and the comment on task should record it. I keep the default synchronized mode of lazy, because a singleton can receive its first calls concurrently and they must all end up with the same proxy. After the first access, the extra cost is a small check on each read, which is negligible next to an RPC.

Take a repository constructed with mock set to null. Today, construction alone calls RpcTaskProxy.create twice, once for MoneyPacketRpcTask and once for MoneyPacketCampaignTask. With lazy delegates, construction calls it zero times. A first use of task then creates only the MoneyPacketRpcTask proxy, and later uses return that same instance. The mock argument is captured by both lambdas, so a non-null mock still reaches both proxies unchanged.

One difference is visible: if RpcTaskProxy.create throws, the failure surfaces from the first call that needs the proxy instead of from the constructor, and lazy tries again on the next access. The class comment also has to change, since it says the proxies are fixed at construction. A test should pin down that a supplied mock still serves calls on both proxies, and that concurrent first calls work.

@@ -64,8 +64,9 @@
 import my.com.dorrevia.member.ILoginStorage
 
 /**
- * Singleton repository. All of its state is fixed at construction: the dispatcher, the login
- * storage and the two task proxies. Every call gets its per-call settings from the request object
+ * Singleton repository. The dispatcher and the login storage are fixed at construction, and each of
+ * the two task proxies is created once, on first use, so that constructing the repository stays
+ * cheap. Every call gets its per-call settings from the request object
  * it is passed.
  */
 @Singleton
@@ -85,13 +86,20 @@
 
     /**
      * The proxy receives the constructor's mock argument directly, so with the injected
-     * constructor it is created with null.
-     */
-    private val task = RpcTaskProxy.create(MoneyPacketRpcTask::class.java, mock)
-    /**
-     * Only assignCampaignDesign uses this second proxy; every other call goes through task.
-     */
-    private val campaignTask = RpcTaskProxy.create(MoneyPacketCampaignTask::class.java, mock)
+     * constructor it is created with null. Read it only inside withContext(dispatcher), so that the
+     * first call creates it there and not on the thread that constructs the repository.
+     */
+    private val task by lazy {
+        RpcTaskProxy.create(MoneyPacketRpcTask::class.java, mock)
+    }
+
+    /**
+     * Only assignCampaignDesign uses this second proxy; every other call goes through task. It is
+     * never created if no campaign design is assigned.
+     */
+    private val campaignTask by lazy {
+        RpcTaskProxy.create(MoneyPacketCampaignTask::class.java, mock)
+    }
 
     // Installs a network-handle interceptor on the request's RPC package, plus optional extra package setup.
     private fun <REQUEST : RpcRequest, RESULT : RpcResult> addNetworkHandle(
